The card factory only understands the component ids it hard-codes. An app that needs a card type of its own has to change the factory. The same is true when it wants to show one of the existing ids differently. Entities with an unknown id are silently dropped, so new server-side card types never appear.

Apps should be able to plug in their own view for any component id, new or built-in, from outside the factory. Such a view should be able to decline an entity and let the standard component handle it. Apps should also be able to remove what they plugged in and to check whether an id has one.

Everything not customised must behave exactly as it does now, including the feed limit, the margins and the footer.

Today buildCardLayout filters the entities by view type and truncates the feed to two. It then runs a long switch on entity.getId() to pick a concrete component class. Each case calls a constructor directly, and an id without a case leaves componentView null, so the entity is skipped with no trace. The mapping from id to view therefore lives entirely inside a private method. An app using the factory cannot add a card type, or adjust how an existing one is rendered, without changing this class. The public builders (createFeedFromJson, createFeedFromList, createFeedView, createDetailView) all funnel into that method, so the limitation applies to every entry point.

I want a small extension point. It should be keyed by the same id strings the switch already uses and consulted inside the existing loop. That keeps the filtering, the two-item cap, the addedCount margin rule and the footer exactly as they are. The only question per entity becomes where componentView comes from.

The obvious alternative is to turn the whole switch into a populated map and make every built-in just another entry. I am not doing that. It would rewrite every case for no behavioural gain, and it would make the built-in set mutable: an app could remove a standard component by accident. Instead, registered creators are asked first and the switch stays as the fallback. The built-ins keep their exact constructor calls, including the differing argument lists. The button components get viewType, showStyle and listener, and the M ids get only the listener.

The creator type is a public nested interface, ComponentCreator, next to CardActionListener. Its single method receives the context, the entity, the viewType, showStyle and the listener, which is everything buildCardLayout has in hand for each entity. A custom component can then behave like the richest built-ins without the factory guessing which subset it needs. The listener may be null, because the public builders accept null. Several call sites pass null today: the review list adapter, the chat list adapter and the selectable transaction adapter. The interface documentation says so.

A creator may return null, and I treat that as "not handled here": the loop then falls through to the switch. This allows conditional overrides. For example, an app can take over "BA1" only in the feed and still get TextComponent in detail. For an id with no built-in case, returning null ends in the same silent skip as an unknown id does today. That keeps a single rule for the no-view case, and the existing null check on componentView still governs whether anything is added.

To avoid reindenting the entire switch, the fallback is written as `if (null == componentView) switch (entity.getId()) {`. The case labels stay at their current indentation and the closing brace of the switch still closes it. It is slightly unusual Java, but it is valid. It keeps the built-in mapping untouched and readable where it already is.

Storage is a static map, registeredComponents. It mirrors how dividerSpacing is already static and shared process-wide, so a registration made once at start-up applies to every adapter that builds cards. I use a ConcurrentHashMap because registration may plausibly happen on a different thread from the one inflating list items. That map rejects null keys, so lookups go through a private findRegisteredComponent that returns null for a null or empty id before touching the map.

Null ids deserve care. Today a null id reaches the switch and throws NullPointerException. With the new lookup, a null id finds no creator and still reaches the same switch, so it throws exactly as before. I am not changing that contract as a side effect. An empty id also finds no creator, goes to the switch, matches no case and is skipped, which is today's behaviour too.

For the public surface I add four methods. registerComponent validates its arguments and puts the creator in the map; an empty id or a null creator is rejected with IllegalArgumentException, because silently ignoring a bad registration would hide a configuration mistake. Registering the same id again replaces the earlier creator. unregisterComponent removes one and reports whether anything was there. isComponentRegistered answers for registered creators only. clearRegisteredComponents resets to the built-in mapping, which is mainly useful in tests since the map is process-wide.

Several comments become inaccurate and need mending. The class header says ids map to a component class; it should say ids map to a view through a registered creator first and the built-ins otherwise. The CardActionListener documentation claims the listener goes only to A and M components; that stays true of the built-ins, but registered creators receive it as well. The comment above the switch must describe the lookup order and the null-return fallback. The first case comment says the button components are "the only ones" given all three arguments, which now holds only among built-ins. The margin example says XX9 is skipped, which is true only if nothing is registered for XX9.

Two worked inputs make the change concrete. Take a feed built from entities with ids "AI1", "ZZ1" and "HF1", all with an empty view field. Today all three pass the filter, the feed has more than two, so showMore is true and the list becomes AI1 and ZZ1. AI1 becomes a ButtonListComponent with margin 0, and ZZ1 matches no case and is dropped. The layout ends up holding the button list and the footer, and the footer gets the spacing margin. With a creator registered for "ZZ1" that returns a view, the same input yields the button list at margin 0, the custom view with the spacing margin, and then the footer. The footer still appears and HF1 is still cut off by the cap.

For the second example, take a detail view with one "BA1" entity and a creator for "BA1" that returns a view only when viewType is "feed". In detail the creator returns null, so the switch builds TextComponent as before, with margin 0. In a feed built through createFeedFromList, the custom view is used instead. If the creator is later unregistered, both paths return to TextComponent.

Tests should pin down the following. A registered new id produces a view at the right position and margin. A registered built-in id overrides the built-in. A creator returning null falls back to the built-in, or to a skip for unknown ids. A null id still throws NullPointerException. The feed cap and footer are unaffected by registrations. registerComponent rejects empty ids and null creators. unregisterComponent and clearRegisteredComponents restore the original mapping. Because the registry is static, each test should clear it in teardown so that registrations do not leak between cases.

@@ -3,8 +3,9 @@
  * be a bare JSON array, a JSON object mapped to CardsEntity, or a ready list. Every public builder
  * reduces its input to a list of ComponentEntity and hands it to buildCardLayout. That method
  * filters the list by view type ("feed" or "detail") and caps the feed at two entries plus a
- * "more" footer. It then maps each entity's id string to a component class and stacks the views
- * with a fixed top spacing. createDetailView also registers a URL-link callback on the
+ * "more" footer. It then maps each entity's id string to a view, first through a creator the app
+ * has registered for that id and otherwise through the built-in component classes, and stacks the
+ * views with a fixed top spacing. createDetailView also registers a URL-link callback on the
  * CLocalLinkMovementMethod instance before building, and that callback forwards clicks to the
  * caller's listener.
  */
@@ -58,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CardViewFactory {
     /**
@@ -67,9 +70,18 @@
     private static int dividerSpacing = 0;
 
     /**
-     * The listener is passed only to the button components (ids starting with A) and the ratio and
-     * square image components (ids starting with M). onUrlLinkClick is reached through the link
-     * callback set in createDetailView.
+     * Creators registered by the app, keyed by component id. Static like dividerSpacing, so a
+     * registration applies to every caller in the process. A concurrent map is used because apps
+     * may register at start-up on another thread while cards are being built.
+     */
+    private static final Map<String, ComponentCreator> registeredComponents =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Among the built-in components, the listener is passed only to the button components (ids
+     * starting with A) and the ratio and square image components (ids starting with M). Registered
+     * creators receive it as well and decide themselves whether to use it. onUrlLinkClick is
+     * reached through the link callback set in createDetailView.
      */
     public interface CardActionListener {
         void onButtonClick(CardsDef.ButtonType buttonType, String actionValue);
@@ -79,6 +91,18 @@
         void onImageClick(ImageView imageView, String actionValue);
 
         void onUrlLinkClick(String actionValue);
+    }
+
+    /**
+     * Builds the view for one component id. It receives the same arguments buildCardLayout has
+     * for every entity, so a custom component can use the view type, the style flag and the
+     * listener as it needs. The listener may be null, since the public builders accept a null
+     * listener. Returning null hands the entity to the built-in mapping; for an id with no
+     * built-in component that means the entity is skipped.
+     */
+    public interface ComponentCreator {
+        View create(Context context, ComponentEntity entity, String viewType,
+                    boolean showStyle, CardActionListener listener);
     }
 
     /**
@@ -195,11 +219,18 @@
             if (entity == null) continue;
 
             View componentView = null;
-            // Switching on a String dereferences it, so a null id throws NullPointerException. Any
-            // id not listed leaves componentView null, and the entity is silently skipped.
-            switch (entity.getId()) {
-                // The button components (ids AA1 to AI1) are the only ones given viewType,
-                // showStyle and the listener together.
+            // A creator registered for the id is asked first. If it returns null, or nothing is
+            // registered for the id, the built-in mapping below is used.
+            ComponentCreator creator = findRegisteredComponent(entity.getId());
+            if (null != creator) {
+                componentView = creator.create(context, entity, viewType, showStyle, listener);
+            }
+            // Switching on a String dereferences it, so a null id still throws
+            // NullPointerException. Any id not listed leaves componentView null, and the entity is
+            // silently skipped.
+            if (null == componentView) switch (entity.getId()) {
+                // Among the built-in components, the button components (ids AA1 to AI1) are the
+                // only ones given viewType, showStyle and the listener together.
                 case "AI1":
                     componentView = new ButtonListComponent(context, entity, viewType,
                             showStyle, listener);
@@ -344,7 +375,8 @@
             }
 
             // Only the first added view gets a zero top margin. For example, with ids AI1, XX9 and
-            // HF1, AI1 gets 0, XX9 is skipped, and HF1 gets spacing because addedCount is then 1.
+            // HF1 and nothing registered for XX9, AI1 gets 0, XX9 is skipped, and HF1 gets spacing
+            // because addedCount is then 1.
             if (null != componentView) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -389,6 +421,59 @@
         return cardsLayout;
     }
 
+    /**
+     * Registers a creator for a component id. The creator is consulted before the built-in
+     * mapping, so it can add a new id or take over a built-in one such as "BA1". A later call
+     * with the same id replaces the earlier creator.
+     *
+     * @throws IllegalArgumentException if id is empty or creator is null
+     */
+    public static void registerComponent(String id, ComponentCreator creator) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("component id must not be empty");
+        }
+        if (null == creator) {
+            throw new IllegalArgumentException("creator must not be null for id " + id);
+        }
+        registeredComponents.put(id, creator);
+    }
+
+    /**
+     * Removes the creator registered for id, if any. A built-in id falls back to its built-in
+     * component afterwards; any other id is skipped again.
+     *
+     * @return true if a creator was registered for id
+     */
+    public static boolean unregisterComponent(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return null != registeredComponents.remove(id);
+    }
+
+    /**
+     * Reports whether a creator is registered for id. Built-in ids count only when the app has
+     * registered a creator for them.
+     */
+    public static boolean isComponentRegistered(String id) {
+        return !TextUtils.isEmpty(id) && registeredComponents.containsKey(id);
+    }
+
+    /**
+     * Removes every registered creator, so only the built-in mapping is left.
+     */
+    public static void clearRegisteredComponents() {
+        registeredComponents.clear();
+    }
+
+    private static ComponentCreator findRegisteredComponent(String id) {
+        // ConcurrentHashMap rejects null keys, and an empty id can never be registered.
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return registeredComponents.get(id);
+    }
+
     public static int getDividerSpacing() {
         // Returns whatever setDividerSpacing last stored, or 0 if it was never called.
         return dividerSpacing;
